Leaving a group from its chat screen only half works. Once the user leaves, the header still shows the old member count, and the menu still offers "leave group". Rotating the screen, or any other recreation of the activity, forgets that the user has left, so sending works again and the leave request can be sent a second time. Confirming the leave dialog twice while the first request is still running also sends it twice. After a successful leave the chat should stay read-only until the screen is closed, and the header should reflect the new state.

The group chat reuses the general messaging screen and adds two things on top: the group info screen and leaving the group. Leaving works through a single boolean, hasLeft. It is set in the success branch of the leavegroup callback. onClick reads it to refuse sending, onOptionsItemSelected reads it to refuse a second leave, and the info screen receives it as an extra. Beyond those checks nothing else on the screen knows the user has left.

The first weakness is that hasLeft is a plain field. Nothing writes it to the saved instance state, and onCreate does not read it back. When the activity is recreated, for example on rotation, the new instance starts with hasLeft false. Take a user who leaves a group and then turns the phone. Today the composer works again and onClick hands the tap to super.onClick. The leave entry asks for confirmation again and fires a second leavegroup request for a group the user is no longer in. The info screen also opens writable. I want hasLeft to survive recreation.

The second weakness is the header. loadHeader runs once, probably from the base class's onCreate. It writes CommGroupName, the member count with " Users Involved", and the icon. After a successful leave nothing refreshes it, so a group showing "12 Users Involved" still shows 12 even though the user just dropped out. It also gives no sign that the screen is now read-only. The only hint is a short toast.

The third weakness is the menu. onCreateOptionsMenu inflates menu_group_messaging and never adjusts it, so "leave group" stays visible after leaving. The existing hasLeft branch only catches the tap and shows a toast. Hiding the entry is clearer than letting the user tap it and be told off.

The fourth weakness is that nothing marks the leave request as in flight. leaveGroup shows progressOverlay, but the confirmation dialog can still be reached. The overlay may block touches or it may not. That depends on the layout, which I should not rely on. If the user confirms twice before the first response arrives, two leavegroup calls go out. I want a second flag, set for the lifetime of the request.

For persistence I use onSaveInstanceState and read the flag back in onCreate. I considered an intent extra instead, symmetrical to the "hasLeft" extra passed to the info screen. But the contacts adapter starts this activity with only the group code, and no caller would ever set such an extra. The saved state is the right tool for recreation. I keep the key in a constant so writer and reader cannot drift apart. I restore the flag before calling super.onCreate, because the base class may start loading messages or the header from its own onCreate. The flag should already be right by then, even though the header callback only reads it later and asynchronously.

For the header I don't invent a new endpoint or parse any field of CommGroupInfo beyond the ones already used. I call loadHeader again after a successful leave. It fetches getgroupinfo for the same chatCode, so the member count comes from the server and is probably one lower. In the same callback, when hasLeft is true, I append " (You have left)" to the existing text. So a twelve-member group that the user leaves probably ends up showing "11 Users Involved (You have left)". A user who never left sees exactly today's "12 Users Involved", because the suffix only appears when hasLeft is set. After rotation the base class probably calls loadHeader again. Since hasLeft is restored before that, the suffix shows there as well.

For the menu I add onPrepareOptionsMenu. It looks up menu_leave_group and sets it visible only while hasLeft is false. It guards against a null item in case the menu resource changes, and then defers to super. After a successful leave I call invalidateOptionsMenu so the change shows immediately, without waiting for the next time the menu opens. The existing hasLeft branch in onOptionsItemSelected stays as a fallback. It is harmless, and a menu opened just before the response arrives could still deliver the tap.

For the in-flight guard I add a boolean, leaving. leaveGroup sets it and returns early if it is already set, or if hasLeft is already true. Both callbacks clear it: every branch of onResponse, including the 401/403 path that calls sessionExpired, and onFailure. After a network error the user can therefore try again. The leave branch in onOptionsItemSelected also checks leaving and shows a short "please wait" toast instead of opening another confirmation dialog. That keeps the early return in leaveGroup as a second line of defence rather than the only one.

The text "You have left this group!" appears in three places: onClick, the menu branch and the success branch. I pull it into one small helper that shows the toast, so the refusal reads the same wherever it happens. I also put the "mark as left" steps into one method: set hasLeft, invalidate the menu, reload the header. The success branch then says what it means, and nothing gets forgotten if another place ever needs to mark the group as left.

One edge case I accept rather than solve: a rotation while the leave request is still running. Retrofit delivers the callback to the old instance. The new instance was created with the saved state from before the leave, so it still shows the group as joined until the chat is reopened. Fixing that needs a retained holder for the call, which is more machinery than this screen warrants. A second leave attempt from the new instance should be harmless on the server, and the guards above at least keep one instance from sending twice.

Nothing that callers rely on changes. The activity still reads "GroupCode". CommGroupInfoActivity still receives "commGroup" and "hasLeft". The texts for normal use stay the same: "Leaving Group..", "Error Leaving Group", "Network Error!" and the left toast. The only new texts are the header suffix and the wait toast, and both appear only in states that exist because of this work. The test helper that finds the "Science Club (Group)" entry and opens this activity keeps working, because it opens a fresh instance with hasLeft false.

A test should pin down several things. After a successful leave, hasLeft is true, the leave item is hidden on the next menu preparation, and getgroupinfo is requested a second time. Recreating the activity from a bundle saved after leaving restores hasLeft, and onClick then shows the toast instead of sending. Calling leaveGroup twice before a response issues one request. A failed or rejected leave clears leaving and leaves hasLeft false, so a retry is possible.

@@ -30,15 +30,35 @@
  */
 public class GroupMessagingActivity extends MessagingActivity {
     /**
-     * Set once the user leaves the group here; sending is then refused and the info screen opens
-     * read-only.
+     * Set once the user leaves the group here; sending is then refused, the leave option is hidden,
+     * the header says so and the info screen opens read-only. Kept across recreation of the
+     * activity.
      */
     boolean hasLeft;
 
+    /**
+     * Set while the leave request is on its way, so that a second confirmation does not send it
+     * again.
+     */
+    boolean leaving;
+
+    /**
+     * Key under which hasLeft is kept in the saved instance state.
+     */
+    static final String STATE_HAS_LEFT = "GroupHasLeft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            hasLeft = savedInstanceState.getBoolean(STATE_HAS_LEFT, false);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Group Messages");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEFT, hasLeft);
     }
 
     @Override
@@ -53,7 +73,8 @@
             public void onResponse(Call<CommGroupInfo> call, Response<CommGroupInfo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     txtName.setText(response.body().CommGroupName);
-                    txtInfo.setText(response.body().MemberCount + " Users Involved");
+                    String info = response.body().MemberCount + " Users Involved";
+                    txtInfo.setText(hasLeft ? info + " (You have left)" : info);
                     showThumb(response.body().CommGroupIcon, R.drawable.groupimg);
                 }
             }
@@ -104,7 +125,7 @@
     @Override
     public void onClick(View v) {
         if (hasLeft)
-            Toast.makeText(getApplicationContext(), "You have left this group!", Toast.LENGTH_SHORT).show();
+            showLeftNotice();
         else
             super.onClick(v);
     }
@@ -113,6 +134,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_messaging, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem leaveItem = menu.findItem(R.id.menu_leave_group);
+        if (leaveItem != null)
+            leaveItem.setVisible(!hasLeft);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,7 +154,9 @@
             return true;
         } else if (item.getItemId() == R.id.menu_leave_group) {
             if (hasLeft)
-                Toast.makeText(getApplicationContext(), "You have left this group!", Toast.LENGTH_SHORT).show();
+                showLeftNotice();
+            else if (leaving)
+                Toast.makeText(getApplicationContext(), "Leaving Group, please wait..", Toast.LENGTH_SHORT).show();
             else
                 new AlertDialog.Builder(this)
                         .setTitle("Confirmation")
@@ -142,15 +173,19 @@
     }
 
     private void leaveGroup() {
+        if (hasLeft || leaving)
+            return;
+        leaving = true;
         progressOverlay.setVisibility(View.VISIBLE);
         txtLoadMessage.setText("Leaving Group..");
         commService.leavegroup(prefManager.getUserName(), chatCode).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                leaving = false;
                 progressOverlay.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    hasLeft = true;
-                    Toast.makeText(getApplicationContext(), "You have left this group!", Toast.LENGTH_SHORT).show();
+                    markLeft();
+                    showLeftNotice();
                 } else if (response.code() == 401 || response.code() == 403) {
                     sessionExpired();
                 } else {
@@ -160,10 +195,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                leaving = false;
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Error!", Toast.LENGTH_LONG).show();
                 Log.e(LOG_TAG, "Retrofit Failure");
             }
         });
     }
+
+    /**
+     * Turns this chat read-only after the server has accepted the leave request: the leave option
+     * disappears from the menu and the header is fetched again, so that the member count follows
+     * the server and the left state shows.
+     */
+    private void markLeft() {
+        hasLeft = true;
+        invalidateOptionsMenu();
+        loadHeader();
+    }
+
+    /**
+     * Tells the user that this group can no longer be written to from here.
+     */
+    private void showLeftNotice() {
+        Toast.makeText(getApplicationContext(), "You have left this group!", Toast.LENGTH_SHORT).show();
+    }
 }
